The Video calls that read a single value out of the reply (preview status, main source, near-recording status) and the dual-presentation status call assume the reply always holds a "v" object with the expected key. When a device answers with a reply missing "v" or the key, or with null in its place, the caller gets a bare NullPointerException, UnsupportedOperationException or IllegalStateException with no useful message. These should fail with a message that names the endpoint and the missing piece, so a bad device reply can be told apart from a client bug. Well-formed replies must decode exactly as they do today.

Four calls here read part of the reply's "v" object. getPreviewStatus, getMainSource and getRecordStatusNear do it inside an inline Converter passed to buildCallbackForTargetType, and getDulPresentationStatus does it by hand. All four use the same chain: object.get("v").getAsJsonObject() and then, for the converters, .get(key).getAsBoolean() or .getAsString(). That chain only works when the reply has exactly the documented shape. The comment in getPreviewStatus already admits it: if "v" or "enabled" is missing, Gson's get returns null and the line throws a NullPointerException.

The failures differ by case, and none of them are useful. A missing key gives a NullPointerException with no message. A key present as JSON null comes back from get as JsonNull, and getAsString or getAsBoolean on that throws an UnsupportedOperationException whose message is only a class name. A "v" that is an array or a primitive makes getAsJsonObject throw an IllegalStateException. The shared builder probably catches whatever the converter throws and reports it through onFail, which still has to be checked. Even so, the caller's RequestException wraps a cause that says nothing about which endpoint answered or which field was absent. In getDulPresentationStatus the catch block wraps the same kind of exception with the response. The raw body is there, but the cause still gives no clue.

This is a fault in how this class reads replies. It is not a general robustness wish. The class exists to map fixed paths to expected reply shapes, so it is the one place that knows what shape each path should return. When the shape is wrong, it should say so in those terms.

My plan is to put the shape checks in two private static helpers beside the methods that need them, just before the nested Edit class. The first takes the parsed reply as a JsonElement and returns its "v" object. It fails when the root is not an object, or when "v" is missing, JSON null, or not an object. The second builds on it. It returns the JsonPrimitive under a given key of "v", and fails when that key is missing, null, or not a plain value. Each failure is a JsonParseException whose message includes the endpoint path, and for field failures the key, for example: Reply from /api/v1/video/in/channel/main/source/get/ has no "channel_main" in "v".

I use JsonParseException because it is Gson's own runtime exception for content that does not match what the reader expects, and the file already depends on Gson. A RequestException would need the HttpResponse, which a Converter never receives. A checked exception would not fit convert's signature either. Being a RuntimeException, it takes the same route the current NullPointerException takes, whatever the builder does with it. So the delivery path to the caller does not change, only the content of the cause.

One alternative the code suggests is to keep the inline chains and add null checks to each converter. That repeats the same three-step check in three places, each with its own wording, and the dual-presentation call would still need its own copy for the root and "v". Another alternative is to return a default, such as false for the preview and near-recording status or null for the main source. I reject that. A missing "enabled" would then look the same as a real false, and callers such as the conference control screen would act on a value the device never sent. A malformed reply should stay a failure. It only needs to be a readable one.

Passing the path into the helpers, instead of a free-form label, gives each message the exact endpoint constant the call already uses: GET_PREVIEW_STATUS, GET_MAIN_SOURCE, GET_RECORD_STATUS_NEAR and DUL_PRESENTATION_STATUS. Nothing new has to be kept in sync.

The success paths must come out identical. For {"v":{"enabled":true}}, getPreviewStatus today walks to the JsonPrimitive true and calls getAsBoolean, giving true. With the helper it reaches the same JsonPrimitive and calls the same getAsBoolean, still true. For {"v":{"channel_main":"x"}}, getMainSource gives "x" both before and after. getRecordStatusNear keeps its exact, case-sensitive equals("start"). {"v":{"status":"start"}} still gives true, and "Start" or "stop" still give false, so its comment stays true apart from the added sentence on malformed replies. Because the helper returns JsonPrimitive, the existing getAsBoolean and getAsString behave as before for strings, booleans and numbers.

Now the failure cases. For getPreviewStatus with the reply {"v":{}}, the present code throws a NullPointerException with a null message. The new code throws a JsonParseException saying the reply from /api/v1/layout/get-presentation-preview-status/ has no "enabled" in "v". For getMainSource with {"v":{"channel_main":null}}, the present code throws an UnsupportedOperationException from JsonNull. The new code reports that "channel_main" is missing from "v" for that path. For getDulPresentationStatus with the body [] or {"v":[]}, the present code throws IllegalStateException from getAsJsonObject. The new code reports a non-object root or a "v" that is not an object, with the dual-presentation path in the message. In every one of these cases the caller still ends up in onFail, only with a readable cause.

In getDulPresentationStatus the null-body early return stays as it is, and so does posting both outcomes to defaultHandler. The catch block still wraps the exception with the response. Only the parse line changes, so the root and "v" checks go through the first helper. JsonParser.parseString can still throw its own syntax exception for malformed text, which the catch block already handles. An empty but non-null body probably parses to JsonNull and now fails with the not-a-JSON-object message instead of an IllegalStateException. I am also updating the comment above that line so it names the null and non-object cases and says those get a message with the path.

There is one small narrowing. Because the helper requires a primitive, a single-element array under "status" or "channel_main" will no longer be silently unwrapped by JsonArray.getAsString. That is not the documented shape, and treating it as malformed fits the purpose of this change.

The helpers need JsonElement, JsonParseException and JsonPrimitive, so those imports go next to the existing Gson ones. I am making the helpers private static so they add nothing to the class's public surface. Anonymous inner classes in the same file can call them directly. No public method signature, endpoint constant, request body or callback type changes, so every call from the conference control screen compiles and behaves as before on valid replies. The comments in getPreviewStatus, getMainSource and getRecordStatusNear get a sentence each saying that a missing, null or non-primitive value now fails with a named message. The old NullPointerException comment would otherwise be false.

A test should feed each converter the documented reply and assert the unchanged value: true for enabled, "x" for channel_main, and true only for exactly "start". It should then feed {}, {"v":null}, {"v":[]}, {"v":{}} and {"v":{"key":null}} and assert a JsonParseException whose message contains both the endpoint path and, for field cases, the key. For getDulPresentationStatus it should check that a body of [] and a body of {"v":5} both reach onFail with such a cause, while {"v":{"a":1}} still delivers that object to onSuccess.

@@ -9,8 +9,11 @@
  */
 package com.zalmezo.conf.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zalmezo.conf.converter.Converter;
 import com.zalmezo.conf.data.Codec;
 import com.zalmezo.conf.request.base.RequestGroup;
@@ -88,9 +91,9 @@
         get(GET_PREVIEW_STATUS, null, buildCallbackForTargetType(GET_PREVIEW_STATUS, new Converter<Boolean>() {
             @Override
             public Boolean convert(JsonObject object) {
-                // Expects a reply shaped like {"v":{"enabled":true}}. If "v" or "enabled" is
-                // missing, Gson's get returns null and this line throws a NullPointerException.
-                return object.get("v").getAsJsonObject().get("enabled").getAsBoolean();
+                // Expects a reply shaped like {"v":{"enabled":true}}. A missing, null or
+                // non-primitive "v" or "enabled" fails with a message naming the path and key.
+                return requireValueField(object, GET_PREVIEW_STATUS, "enabled").getAsBoolean();
             }
         }, callback));
     }
@@ -122,8 +125,9 @@
             @Override
             public String convert(JsonObject object) {
                 // Returns the string stored under v.channel_main; for example,
-                // {"v":{"channel_main":"x"}} yields "x".
-                return object.get("v").getAsJsonObject().get("channel_main").getAsString();
+                // {"v":{"channel_main":"x"}} yields "x". A missing, null or non-primitive "v"
+                // or "channel_main" fails with a message naming the path and key.
+                return requireValueField(object, GET_MAIN_SOURCE, "channel_main").getAsString();
             }
         }, callback));
     }
@@ -195,8 +199,9 @@
             @Override
             public Boolean convert(JsonObject object) {
                 // Returns true only when v.status is exactly "start". Any other string, such as
-                // "stop" or "Start", yields false, because equals is case-sensitive.
-                return object.get("v").getAsJsonObject().get("status").getAsString().equals("start");
+                // "stop" or "Start", yields false, because equals is case-sensitive. A missing,
+                // null or non-primitive "v" or "status" fails with a message naming the path and key.
+                return requireValueField(object, GET_RECORD_STATUS_NEAR, "status").getAsString().equals("start");
             }
         }, callback));
     }
@@ -222,8 +227,9 @@
                         return;
                     }
                     // Parsing happens before anything is posted. Malformed JSON, a non-object root
-                    // or a missing "v" therefore throws here and is routed to the catch block.
-                    final JsonObject v = JsonParser.parseString(response.body).getAsJsonObject().get("v").getAsJsonObject();
+                    // or a missing, null or non-object "v" therefore throws here and is routed to
+                    // the catch block, the shape problems with a message naming the path.
+                    final JsonObject v = requireValueObject(JsonParser.parseString(response.body), DUL_PRESENTATION_STATUS);
                     // The success result is queued onto defaultHandler rather than delivered on
                     // the thread that ran onSuccess.
                     defaultHandler.post(new Runnable() {
@@ -253,6 +259,41 @@
         });
     }
 
+    /**
+     * Returns the "v" object of a reply from the given path. A root that is not an object, or a
+     * "v" that is missing, null or not an object, is reported as a JsonParseException naming the
+     * path, instead of surfacing as a bare NullPointerException or IllegalStateException.
+     */
+    private static JsonObject requireValueObject(JsonElement reply, String path) {
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("Reply from " + path + " is not a JSON object.");
+        }
+        JsonElement value = reply.getAsJsonObject().get("v");
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Reply from " + path + " has no \"v\" object.");
+        }
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Reply from " + path + " has a \"v\" that is not an object.");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Returns the primitive stored under v.key in a reply from the given path, failing with a
+     * JsonParseException that names the path and the key when it is missing, null or not a
+     * plain value.
+     */
+    private static JsonPrimitive requireValueField(JsonObject reply, String path, String key) {
+        JsonElement field = requireValueObject(reply, path).get(key);
+        if (field == null || field.isJsonNull()) {
+            throw new JsonParseException("Reply from " + path + " has no \"" + key + "\" in \"v\".");
+        }
+        if (!field.isJsonPrimitive()) {
+            throw new JsonParseException("Reply from " + path + " has a \"" + key + "\" that is not a plain value.");
+        }
+        return field.getAsJsonPrimitive();
+    }
+
     public static class Edit {
         /**
          * Adds no methods and only names the callback type that switchDisplayMode accepts.
